When a control is disabled, the resolver only says yes or no, so the editor cannot tell the user why. The control's own condition and any enclosing category's condition all look the same. A caller should be able to learn which condition currently disables a given control.

Today the resolver keeps, for each control, a list of disabled conditions. The list runs from the root category down to the control itself. `isDisabled` hands that list to `evaluateAny`, which stops at the first condition that evaluates true and returns only a boolean. The condition that actually held is thrown away at that point. The editor, which probably wants to grey a control out with an explanation, can only ask whether the control is disabled. It cannot ask what is holding it back.

The loop in `evaluateAny` already finds the culprit, so I would rather move that loop into a helper that returns the first holding condition as an `Optional`. `evaluateAny` then reduces to whether that result is present. A new public query on controls returns the helper's result directly. I could write a second loop beside the first, but then two scans would have to stay in step on ordering and on null handling. Sharing one helper keeps the root-first order and the short-circuit behaviour identical for the boolean and the explaining query. I use `Optional` instead of a nullable return because `Optional` is standard library and needs only an import, and the file uses no nullability annotations of its own. I leave hidden conditions alone for now, since a hidden control is not shown at all and so needs no explanation.

Edge cases follow from the present code. A control the walk never reached has no list, and the helper turns that null into empty, just as `evaluateAny` turns it into false today. Conditions are evaluated on every query, so asking `isDisabled` and then the new query evaluates the conditions twice. That fits the class's stated policy of not caching. Existing callers of `isDisabled` and `isHidden` get the same booleans as before.

Take a category whose disabled condition C1 is false, holding a control whose own condition C2 is true. The control's list is [C1, C2]. `isDisabled` gives true now and still gives true. The new query returns C2. If C1 becomes true, the new query returns C1 and C2 is not evaluated. A test should pin down both cases, plus the empty result for a control outside the model.

@@ -9,6 +9,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Resolves category and control visibility/disability by walking the model
@@ -57,6 +58,14 @@
         return evaluateAny(controlDisabled.get(control));
     }
 
+    /**
+     * The first disabled condition, searched from the root category down to the control itself,
+     * that currently holds. Empty if the control is enabled or was never reached by the walk.
+     */
+    public Optional<FlashUiCondition> disablingCondition(FlashUiControl control) {
+        return firstHolding(controlDisabled.get(control));
+    }
+
     /** True if any hidden condition on the category or an ancestor category holds. */
     public boolean isHidden(FlashUiCategory category) {
         return evaluateAny(categoryHidden.get(category));
@@ -72,15 +81,19 @@
      * ends the loop, so later conditions are not evaluated on that query.
      */
     private static boolean evaluateAny(List<FlashUiCondition> conditions) {
+        return firstHolding(conditions).isPresent();
+    }
+
+    private static Optional<FlashUiCondition> firstHolding(List<FlashUiCondition> conditions) {
         if (conditions == null) {
-            return false;
+            return Optional.empty();
         }
         for (FlashUiCondition condition : conditions) {
             if (condition.evaluate()) {
-                return true;
+                return Optional.of(condition);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     private static final class Builder {
